The table of contents logs the highlighted position at error level on every row bind, which floods the log while scrolling. Yet it says nothing when the current page matches no outline entry and the highlight silently falls back to the first row. Selection diagnostics should be useful and quiet.

Right now the only diagnostic is a Log.e inside getView. It prints the raw pair "select_position,position" under the tag "select_position:". Because getView runs for every visible row on first layout and again on each recycle, one opening of the list yields a burst of error-level lines that all repeat the same selection. Meanwhile the loop that picks select_position never says whether it actually matched. If AppState.currentPage minus one comes before every entry's page, or the outline is empty, select_position stays 0. The list then quietly highlights the first row, and nothing shows why.

I'd rather report the selection once, where it is decided, than tune the per-row message. The loop already knows everything that matters: the one-based currentPage, the zero-based current, the list size, and which entry won. So I track a matched flag inside the loop. After the loop, a matched result gets a debug line naming the position and the page it starts at. A miss gets a warning with the page and the entry count. The Log.e in getView goes away entirely. It carried no information beyond that single fact, and at error level it is misleading. The highlight colouring logic itself stays exactly as it is.

The edge cases: an empty outline never sets matched, so the warning branch runs and the code never calls outline.get. The debug branch calls outline.get(select_position) only when a match happened, which implies a non-empty list and a valid index. The selection value, the adapter and the result code sent back on click are unchanged, so callers opening this screen see the same behaviour. A test only needs to check that select_position stays the same for matching and non-matching pages. The log text is not a contract.

Take entries at pages 0, 4 and 9 with currentPage 6. Today that prints error lines like "1,0", "1,1", "1,2" as rows bind. Afterwards it prints one debug line: current page 6 (zero-based 5) maps to outline position 1, starting at page 4. With entries at pages 3 and 8 and currentPage 2, current is 1 and nothing matches. Today that is silent apart from the per-row noise. Afterwards a warning says no entry starts at or before page 2 among 2 entries, and that position 0 is selected.

@@ -61,11 +61,22 @@
         // and currentPage 6 give current 5; entry 0 fails since 4 is not after 5, entry 1 matches
         // since 9 is, so select_position is 1. If current precedes every entry, or the list is
         // empty, it stays 0.
+        boolean matched = false;
         for(int index = 1;index<=outline.size();index++) {
             if( (outline.get(index-1).page <= current) && (index == outline.size() || outline.get(index).page > current) ) {
                 select_position = index-1;
+                matched = true;
                 break;
             }
+        }
+        if(matched) {
+            Log.d("OutlineActivity", "current page " + AppState.currentPage + " (zero-based " + current
+                    + ") maps to outline position " + select_position
+                    + ", starting at page " + outline.get(select_position).page);
+        } else {
+            Log.w("OutlineActivity", "no outline entry starts at or before page " + AppState.currentPage
+                    + " (zero-based " + current + ") among " + outline.size()
+                    + " entries, selecting position " + select_position);
         }
         adapter = new BaseAdapter() {
             @Override
@@ -98,7 +109,6 @@
                 }
                 // Set color
                 int textcolor = Color.BLACK;
-                Log.e("select_position:", select_position+","+position);
                 // Color is set on every bind because a recycled row may still carry the highlight
                 // from another position.
                 if(select_position == position) {
